The recommended banks sit above the bank list as one header, and nothing tells the screen which of them a user tapped. The list treats the whole header as a single item, so a tap on the second bank looks the same as a tap on the first. Recommended banks are the ones we most want people to pick, so a screen should be able to ask to be told which recommended bank was tapped, start or stop asking at any time, and keep getting answers after the banks are refreshed. Screens that never ask must see no difference.

The header is built from a list of BankInfo objects, one row per bank, and each row goes into recommondBankLayout, which sits inside headView. That headView is then attached to the bank ListView as a header. Each row gets its icon, its name and, when both limits are set and non-zero, its limit text, but it never gets a click listener, and once it is in the layout nothing ties it back to the bank it was built from.

That matters because of how a ListView counts. A header view is one list item however many children it holds, so an item click listener on the list reports a position for the header as a whole. Header content added without data also gives null when the list is asked for the item at that position. A screen listening there can learn that the header was tapped, but not which bank.

Take a header with three banks, A, B and C, as the first thing in the list. Today a tap on B reaches the list as item position 0 with no bank attached, and a tap on C gives exactly the same result. With the new lines and a listener registered, a tap on B calls onRecommondBankClick with B's BankInfo, and a tap on C calls it with C's. The screen needs no arithmetic on positions.

I considered having the screen work the bank out for itself, for example by comparing touch coordinates against the rows. The layout holding the rows is private to this class, and exposing it would push knowledge of the row structure into every screen that shows the header. Turning each recommended bank into its own list header is the other route, but it would change the header count and shift every position the list reports, which could break screens that already subtract one. A callback from the class that builds the rows is the smaller and safer step.

For the link between row and bank I use the row's tag. addChildBank has both the freshly inflated view and mBank in hand, so storing the bank there is one statement, and it goes away with the row on a refresh. Keeping a parallel list of banks next to the layout would work too, but then two collections have to be cleared and filled in step. The tag sits on the row itself, not on the icon view, so it does not interfere with whatever the image loading does with that ImageView.

One shared click listener serves all rows. It reads the bank from the tapped row and forwards it to whichever listener is registered at that moment. Since it looks the field up when the tap happens, replacing one listener with another takes effect for every row without building new listener objects. It also checks for null, because a row that a refresh has already taken out of the layout may still have a click waiting in the message queue when the screen unregisters.

Order of calls is the main edge case. A screen may register before the banks arrive or after they are shown. In the first case the rows are built later, and addChildBank makes each new row clickable because a listener is already present. In the second case the setter walks the rows already in the layout and makes them clickable there and then. A refresh builds new rows through addChildBank, so the registration survives it without the screen doing anything.

Unregistering needs care because of an Android detail. View.setOnClickListener marks the view as clickable even when it is handed null. A row that merely had its listener cleared would still swallow the touch, and the list would get no item click from it. So setRowClickable sets the clickable flag explicitly after setting the listener, and a row with no listener lets taps through to the list again.

Screens that never register should get what they get today, so I keep the new path away from them. addChildBank only touches the click state when a listener is present, which leaves a row's clickable flag as its layout defines it. The setter returns early if the listener is the same one it already holds, so passing null when nothing was registered does not alter any row either. The only addition for such a screen is the tag on each row, which has no effect on drawing or touch.

There is one consequence a registering screen must know about. Once a row is clickable it consumes the tap, so the list's own item click no longer fires for taps on recommended banks. That is what I want, since otherwise one tap could be handled twice, but it belongs in the comment on the setter. Scrolling should be unaffected, because the list takes over the gesture once the finger moves far enough and the row's press is cancelled.

In the setter I check that a child's tag is a BankInfo before changing it. The container comes from a layout resource, and I would rather not assume that every child in it is one of my rows. The callback passes only the bank, not an index. The bank is what a screen needs to go on, and an index would raise the question of whether it counts from the header or from the list. The names keep the existing spelling, recommond, so that the new members read like the ones around them.

A test should show three banks with a listener registered, click the second row and expect exactly one call carrying the second BankInfo. It should repeat that with the listener registered after the banks are shown, and again after a refresh with a different list, where the tap must report the new bank. Registering and then passing null should leave the rows not clickable, and a header that never had a listener should have rows with the same clickable state as a freshly inflated one.

@@ -3,6 +3,9 @@
  * inflates the header container once. Each headViewShow call with a non-empty list clears the old
  * rows and adds one row per bank, showing the bank's icon, its name and, when both of its limits
  * are set and non-zero, a limit line. The header is then added back to the list.
+ *
+ * The list sees the whole header as one item, so its item clicks cannot tell the banks apart. A
+ * screen that needs the tapped bank registers an OnRecommondBankClickListener.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -31,6 +34,18 @@
  */
 
 public class QPayFirstHeadView {
+    /**
+     * Told which recommended bank the user tapped.
+     */
+    public interface OnRecommondBankClickListener {
+        /**
+         * Called once for each tap on a recommended bank row.
+         *
+         * @param bank the bank shown in the tapped row, as passed to headViewShow
+         */
+        void onRecommondBankClick(BankInfo bank);
+    }
+
     private LayoutInflater inflater;
     private View headView;
     private LinearLayout recommondBankLayout;
@@ -42,6 +57,22 @@
      * from fen to yuan.
      */
     private String formatLimitStamp;
+    /**
+     * Null while no screen has asked for taps; the rows are then left as their layout defines them.
+     */
+    private OnRecommondBankClickListener recommondBankClickListener;
+    /**
+     * Shared by all rows. Each row carries its bank as its tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A row already taken out by a refresh can still deliver a pending click.
+            if (recommondBankClickListener != null) {
+                recommondBankClickListener.onRecommondBankClick((BankInfo) row.getTag());
+            }
+        }
+    };
 
     public QPayFirstHeadView(BaseActivity activity, ListView bankListView) {
         super();
@@ -56,6 +87,28 @@
     public void initHeadView() {
         headView = inflater.inflate(R.layout.paysdk_fragment_bankrecommond_layout, null);
         recommondBankLayout = (LinearLayout) headView.findViewById(R.id.sdk_recommond_layout);
+    }
+
+    /**
+     * Sets who is told about taps on recommended banks. It may be called before or after
+     * headViewShow and stays in force when the banks are refreshed.
+     * While a listener is set, the rows consume their taps, so the list's own item click does not
+     * fire for them.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnRecommondBankClickListener(OnRecommondBankClickListener listener) {
+        if (recommondBankClickListener == listener) {
+            return;
+        }
+        recommondBankClickListener = listener;
+        // Rows already shown follow the new setting; later rows pick it up in addChildBank.
+        for (int i = 0; i < recommondBankLayout.getChildCount(); i++) {
+            View row = recommondBankLayout.getChildAt(i);
+            if (row.getTag() instanceof BankInfo) {
+                setRowClickable(row, listener != null);
+            }
+        }
     }
 
     /**
@@ -93,6 +146,8 @@
      */
     private void addChildBank(int i, final BankInfo mBank, int size) {
         View view = inflater.inflate(R.layout.paysdk_bank_list_item, null);
+        // Lets a tap on the row be traced back to its bank.
+        view.setTag(mBank);
         ImageView bankIcon = (ImageView) view.findViewById(R.id.bank_icon);//银行图片
         TextView bankName = (TextView) view.findViewById(R.id.bank_name); //银行名称
         TextView sdk2BanklistRestrict = (TextView) view.findViewById(R.id.sdk2_banklist_restrict);// 限额信息
@@ -119,6 +174,16 @@
             sdk2BanklistRestrict.setVisibility(View.VISIBLE);
             sdk2BanklistRestrict.setText(String.format(formatLimitStamp, StringUtil.fenToYuanForChannel(mBank.getSingleLimit()), StringUtil.fenToYuanForChannel(mBank.getDayLimit())));
         }
+        if (recommondBankClickListener != null) {
+            setRowClickable(view, true);
+        }
         recommondBankLayout.addView(view);
     }
+
+    private void setRowClickable(View row, boolean clickable) {
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // setOnClickListener marks the view clickable even for null, which would keep swallowing
+        // taps meant for the list, so the flag is set explicitly afterwards.
+        row.setClickable(clickable);
+    }
 }
